The minigun art gives no sign of its wind-up or cool-down. For the first ten calls the barrels are said to spin up, but nothing is heard or seen, so the user and anyone nearby can't tell the art has started. After the last shot, five idle calls pass silently before the art ends. The wind-up should make an audible spin-up that rises in pitch as it nears firing. The five tail calls should show the hot barrels cooling, with smoke at the muzzle and a hiss when firing stops. Timing, bullet count, damage setup and the reset must not change.

The procedure counts its own calls in "cnt1". Calls 11 through 50 fire, which is 40 bullets. On every third call in that window the firework blast sound plays, and every firing call puts smoke particles at the muzzle. Calls 1 to 10 only renew the slowness effect. Calls 51 to 55 do the same and nothing else. On call 56 "demon_art" and "cnt1" are cleared. The file's own comments describe the first phase as the barrels spinning up and the last as letting the art finish, but neither phase has any feedback. That is the gap: ten calls of silent standing still, then sudden fire, then five more silent calls.

I want two small cues that use only the count. During the wind-up, a grinding sound plays on odd calls, and its pitch rises with "cnt1". The pitch is 0.5 plus a tenth of the count, so calls 1, 3, 5, 7 and 9 play at about 0.6, 0.8, 1.0, 1.2 and 1.4. The last spin-up note then sits just under the 1.5 pitch of the firing blasts, which makes the transition feel continuous. Playing on every call would spam the sound at a rate the firing phase avoids, since it already thins its own sound to every third call. Every second call is a middle ground for a sound that should read as a rising whine.

For the spin-down, calls 51 to 55 each emit one smoke particle at the muzzle position the firing code already uses: 1.5 blocks along the horizontal view at y+1.2. Call 51 also plays a fire-extinguish hiss once. The firing code uses two particles per shot with zero speed. I use one particle with a small speed so the cooldown looks like lingering smoke rather than more shots. The particle type is the same one the firing phase uses, so no new import is needed for it.

The sound code is the awkward part. The existing blast sound is played through a branch on the level's client flag: the positional broadcast with a null player on the server, and the local sound call on the client. I need that same branch twice more, with different sound names, volumes and pitches. Copying the seven-line block twice would triple the pattern. Instead I add one private static helper in this class that takes the world, the position, a sound id string, volume and pitch, and runs exactly that branch. I leave the existing blast call as it is so the firing behaviour stays byte-for-byte the same. Pulling it into the helper would be tidier, but it isn't what this task asks for.

The new code goes in two spots. The wind-up block sits before the firing window check, guarded by "cnt1" at most 10 and odd. The tail block sits before the reset check, guarded by "cnt1" above 50 and at most 55. Neither range overlaps the firing window or the reset, and neither touches "cnt1" or "demon_art". The count still advances exactly as before and the art still ends on call 56. Both callers, the AI path and the player demon-art path, pass the same arguments and still run the same 56-call cycle. They only gain the extra sounds and particles.

Edge cases. If "cnt1" was left at an odd stored value by something else, the guards only look at ranges, so nothing worse than a skipped or extra cue can happen. A negative count would pass the wind-up guard but fail the odd test, because Java's remainder of a negative odd double is -1, not 1. So it stays silent, which is harmless. The smoke block only runs on a ServerLevel, like the existing particle call. The sounds follow the existing client/server split, so a call that runs on both sides behaves the way the blast already does.

Several comments become false and must be mended. The file header says calls 51 to 55 do nothing, the class Javadoc mentions only the spin-up and firing, and the comment above the reset calls the tail idle. I rewrite those three to name the spin-up sound and the spin-down smoke and hiss.

A test should drive the procedure 56 times on a server level and check three things: projectiles are spawned only on calls 11 through 50, particles are also sent on calls 51 to 55, and "cnt1" is back to 0 afterwards. Sound assertions are harder to make without a client, but the wind-up pitch formula can be checked by hand: call 9 gives 0.5 + 0.9 = 1.4, and call 10, being even, plays nothing.

@@ -1,7 +1,8 @@
 /*
- * Counts calls in "cnt1". Each call renews a short effect on the user. Calls 11 to 50 each spawn a
- * PISTOL_PROJECTILE ahead of the user, with a sound on every third call. Calls 51 to 55 do
- * nothing. On call 56 the art clears "demon_art" and resets "cnt1" to 0.
+ * Counts calls in "cnt1". Each call renews a short effect on the user. Calls 1 to 10 play a
+ * rising spin-up sound on odd calls. Calls 11 to 50 each spawn a PISTOL_PROJECTILE ahead of the
+ * user, with a sound on every third call. Calls 51 to 55 let smoke rise from the muzzle, with a
+ * hiss on call 51. On call 56 the art clears "demon_art" and resets "cnt1" to 0.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -23,8 +24,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Minigun: the barrels spin up for 10 calls, then one bullet with some spread is fired every call
- * until call 50. The user is slowed heavily while firing.
+ * Minigun: the barrels spin up audibly for 10 calls, then one bullet with some spread is fired
+ * every call until call 50, and the hot barrels smoke for 5 calls while spinning down. The user is
+ * slowed heavily while firing.
  */
 public class KekkizyutuMinigunProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -35,6 +37,11 @@
 		// wind-up and the quiet tail.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 5, 4, false, false));
+		// Calls 1 to 10 are the wind-up: a grinding sound on every odd call, rising in pitch as the
+		// barrels come up to speed (0.6 on call 1 up to 1.4 on call 9).
+		if (entity.getPersistentData().m_128459_("cnt1") <= 10 && entity.getPersistentData().m_128459_("cnt1") % 2 == 1) {
+			playSpinSound(world, x, y, z, "block.grindstone.use", 0.5f, 0.5f + (float) entity.getPersistentData().m_128459_("cnt1") * 0.1f);
+		}
 		// This window gives 40 bullets, one per call from call 11 through call 50.
 		if (entity.getPersistentData().m_128459_("cnt1") > 10 && entity.getPersistentData().m_128459_("cnt1") <= 50) {
 			// Within the window, the sound plays on calls 12, 15 and so on up to 48, which is 13
@@ -63,11 +70,29 @@
 				}
 			}
 		}
-		// The five idle calls after the last shot let the art finish before "cnt1" is reset.
+		// Calls 51 to 55 are the spin-down: the hot barrels hiss once and smoke at the muzzle.
+		if (entity.getPersistentData().m_128459_("cnt1") > 50 && entity.getPersistentData().m_128459_("cnt1") <= 55) {
+			if (entity.getPersistentData().m_128459_("cnt1") == 51)
+				playSpinSound(world, x, y, z, "block.fire.extinguish", 0.6f, 1.2f);
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(ParticleTypes.f_123744_, x + entity.m_20252_(1f).m_7096_() * 1.5, y + 1.2, z + entity.m_20252_(1f).m_7094_() * 1.5, 1, 0.05, 0.05, 0.05, 0.01);
+		}
+		// The five spin-down calls after the last shot let the art finish before "cnt1" is reset.
 		if (entity.getPersistentData().m_128459_("cnt1") > 55) {
 			entity.getPersistentData().m_128347_("demon_art", 0);
 			// MinigunStartProcedure does not clear the count, so the next burst starts from 0.
 			entity.getPersistentData().m_128347_("cnt1", 0);
 		}
 	}
+
+	// Plays a wind-up or spin-down cue the same way the firing sound is played on each side.
+	private static void playSpinSound(LevelAccessor world, double x, double y, double z, String sound, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, pitch, false);
+			}
+		}
+	}
 }
